When a check in the wallpaper test fails, the failure message gives little to go on. Pixel checks print two signed decimal integers, which nobody can read as colours. Angle checks do not say which hand failed or what time the expected value came from. The frame counter checks fail with no message at all. The angle helper also reports "no pixel" even when pixels of that colour exist but their offsets cancel out. Each failure should say where it happened, which colours were expected and found, by name and hex, and what the counts were.

The test draws the engine into a 540x960 bitmap and then checks it in three ways. It compares single pixels against named colour constants with assertEquals. It computes the direction of each hand colour with angleOf and compares that to the clock with assertAngle. It watches host.frames to see whether redraws continue. All three kinds of check pass or fail correctly today. What is weak is what they say when they fail.

The pixel checks are the worst case. A call like assertEquals(BG3, screen.getPixel(3, 3)) compares two ints, so JUnit widens them and prints signed decimals. BG3 is 0xFF4E342E, which prints as -11652050. BG1 is 0xFF1B5E20, which prints as -14983648. Suppose the engine ignores the bgtype preference and draws the first background. The message would then be expected:<-11652050> but was:<-14983648>. From that, a maintainer first has to convert both numbers back to hex. Then they have to match them against the constants at the top of the file. Only then do they learn that the background fell back to bg1. The message also never says which point was sampled, and each test that reads pixels samples more than once.

I want each pixel failure to name three things: the point, the expected colour and the actual colour. Each colour should appear with its placeholder-art name where it has one, and always with its hex value. I will add a small describe helper that maps the seven constants to names such as "bg3" or "minute hand" and appends Integer.toHexString of the colour. I will also add assertPixel, which takes a label, the expected colour, the bitmap and the coordinates. It asserts that describe(expected) equals describe(actual), with the label and coordinates as the message. Comparing the described strings rather than the ints does not loosen anything. The hex part is a faithful rendering of the int, so two strings are equal exactly when the two colours are equal. The BG3/BG1 case above would read as "top-left background at (3, 3)" with expected bg3 ff4e342e and actual bg1 ff1b5e20. That points straight at the fallback.

The names also help for the face checks. At (270, 680) and (270, 480 + 240), the interesting failures are a background colour showing through where a face was expected, or a hand colour showing there. Seeing "bg1" instead of "clock1 face" at (270, 720) tells the reader that the face is too small or absent there. Seeing a hand name says that something reaches further than the comment claims. A custom AssertionError would also work. Using assertEquals with strings keeps JUnit's own expected/was layout, and the file already imports assertEquals, so I prefer that.

In angleOf, the helper sums offsets and fails with "no pixel of <hex>" when both sums are zero. The comment beside it already admits that this condition also fires when pixels exist but balance exactly around the centre. In that case the message is simply wrong. It says no pixel when there may be hundreds. I will count the matching pixels in the same loop and use the count in the message. With a count of zero, the message stays "no pixel of" followed by the described colour. With a count above zero, it says how many pixels of that colour balance exactly around the centre, and gives the centre as half the bitmap's width and height. The condition of the assertion stays x != 0 || y != 0. The comment changes only so that it describes both messages.

assertAngle prints expected and actual degrees but not which hand was measured. In the first test, the minute and hour checks sit next to each other, and both give numbers between 0 and 360, so a bare "expected 100.0 but was 285.3" is ambiguous. I will add a leading label parameter to assertAngle and put it at the front of the message. The method is private and has only the two calls in this file, so changing its signature affects nothing elsewhere. The tolerance, the wrap-around arithmetic and its comment stay as they are.

The expected angle in the first test comes from a Calendar read after show returns. So a failure near a minute boundary depends on the wall-clock time. I will put that time in the label as hour and zero-padded minute. Take Calendar.HOUR 3 and MINUTE 20. The hour hand's expected value is then 30 * 3 + 0.5 * 20 = 100. The label reads "hour hand at 3:20", which lets the reader check the arithmetic and see whether the clock rolled over during the run. I use String.format with %d:%02d because Calendar.HOUR already runs from 0 to 11, as the existing comment notes. The second-hand line only checks that pixels exist, and it keeps doing that through angleOf. Its failure message now benefits from the pixel count and colour name.

The frame checks in the redraw test are plain assertTrue(host.frames > frames) and assertEquals(frames, host.frames). The assertTrue form fails with a bare AssertionError, so the reader cannot tell which of the two "should advance" checks broke. I will give each a message. The first says frames did not advance while visible. The second says they did not advance after showing again. Each includes the count before and after. The two assertEquals calls get labels too: one for the count while hidden, one for the count after the surface is destroyed. assertEquals already prints both numbers, so a label is all those two need. The comparisons, the idle durations and the order of visibility and surface calls do not change.

The second test's fallback checks and the third test's repeated face check switch to assertPixel with labels that say what each point is meant to show. In the third test, the same point is checked before and after hiding and showing again. The two labels tell those apart, so a failure says whether the first show or the second one lost the larger face.

I will not add logging inside the engine or in WallpaperHost. The task concerns this test's own diagnostics, and the helpers here are the only code it controls. I also considered dumping the bitmap to a file on failure. That would need a writable location and cleanup, and it reaches beyond this file's habit of reading pixels directly. Naming colours gets most of that value at no cost.

On edge cases: describe has to handle any colour, not only the seven constants, because a failing pixel may be an anti-aliased blend. Anything unmatched gets the name "unnamed" plus its hex. Integer.toHexString gives eight digits for opaque colours and fewer only when the alpha is below 0x10. Even then the string is still unique to the int, so equality is unaffected. The constants are distinct, so the if/else chain never mislabels one as another.

The pixel count in angleOf is an int. A 540x960 bitmap has 518400 pixels, well within range. Its only use is the message, so it cannot change whether angleOf passes.

After the change, every existing check still asserts the same property at the same point with the same tolerance. No assertion is dropped, and assertEquals, assertTrue and shadowOf are all still used, so the imports stay as they are. What changes is the text a failing run prints. The pixel checks name the point and the colours. The angle checks name the hand and the time. The frame checks state the counts.

@@ -51,30 +51,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A colour as its name in the placeholder art, when it has one, followed by its hex value. */
+    private static String describe(int colour) {
+        String name;
+        if (colour == BG1) name = "bg1";
+        else if (colour == BG3) name = "bg3";
+        else if (colour == FACE1) name = "clock1 face";
+        else if (colour == FACE2) name = "clock2 face";
+        else if (colour == HOUR) name = "hour hand";
+        else if (colour == MINUTE) name = "minute hand";
+        else if (colour == SECOND) name = "second hand";
+        else name = "unnamed";
+        return name + " " + Integer.toHexString(colour);
+    }
+
+    /**
+     * Checks one pixel. The colours are compared as described strings, which are equal exactly when
+     * the colours are, so a failure names the point and both colours instead of two signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", describe(expected), describe(bitmap.getPixel(x, y)));
+    }
+
     /** Direction in degrees, clockwise from 12 o'clock, of the pixels of one colour from the centre. */
     private static double angleOf(Bitmap bitmap, int colour) {
         // x and y sum each matching pixel's offset from the centre, which is (270, 480) at this
         // size, so the result is the direction of the colour as a whole rather than of one pixel.
         double x = 0, y = 0;
+        int count = 0;
         for (int i = 0; i < bitmap.getWidth(); i++)
             for (int j = 0; j < bitmap.getHeight(); j++)
                 if (bitmap.getPixel(i, j) == colour) {
                     x += i - bitmap.getWidth() / 2;
                     y += j - bitmap.getHeight() / 2;
+                    count++;
                 }
-        // Fails when no pixel matches, and also when the offsets cancel out to exactly zero.
-        assertTrue("no pixel of " + Integer.toHexString(colour), x != 0 || y != 0);
+        // Fails when no pixel matches, and also when the offsets cancel out to exactly zero; the
+        // message tells the two apart by the number of matching pixels.
+        String why = count == 0
+                ? "no pixel of " + describe(colour)
+                : count + " pixels of " + describe(colour) + " balance exactly around the centre ("
+                        + bitmap.getWidth() / 2 + ", " + bitmap.getHeight() / 2 + ")";
+        assertTrue(why, x != 0 || y != 0);
         // Screen y grows downward, so atan2(x, -y) measures clockwise from up: an offset to the
         // right gives 90 and one below gives 180, while one to the left gives -90, which + 360 and
         // % 360 turn into 270.
         return (Math.toDegrees(Math.atan2(x, -y)) + 360) % 360;
     }
 
-    private static void assertAngle(double expected, double actual) {
+    private static void assertAngle(String what, double expected, double actual) {
         double off = Math.abs(expected - actual) % 360;
         // The check wraps around 12 o'clock: expected 355 and actual 2 give off 353, and min(353,
         // 7) = 7 passes the 8 degree tolerance.
-        assertTrue("expected " + expected + " but was " + actual, Math.min(off, 360 - off) < 8);
+        assertTrue(what + ": expected " + expected + " but was " + actual, Math.min(off, 360 - off) < 8);
     }
 
     @Test
@@ -82,14 +111,18 @@
         Bitmap screen = show(1, 2).bitmap;
         Calendar now = Calendar.getInstance();
 
-        assertEquals(BG3, screen.getPixel(3, 3));
-        assertEquals(BG3, screen.getPixel(536, 956));
+        // the time the expected angles come from, so a failure near a minute boundary can be judged
+        String time = String.format("%d:%02d", now.get(Calendar.HOUR), now.get(Calendar.MINUTE));
+
+        assertPixel("top-left background", BG3, screen, 3, 3);
+        assertPixel("bottom-right background", BG3, screen, 536, 956);
         // below the centre, beyond the hands' reach but inside the face
-        assertEquals(FACE2, screen.getPixel(270, 480 + 200));
-        assertAngle(6 * now.get(Calendar.MINUTE), angleOf(screen, MINUTE));
+        assertPixel("face below the hands", FACE2, screen, 270, 480 + 200);
+        assertAngle("minute hand at " + time, 6 * now.get(Calendar.MINUTE), angleOf(screen, MINUTE));
         // Calendar.HOUR runs from 0 to 11, and the hour hand also moves half a degree per minute,
         // so 3:20 expects 90 + 10 = 100.
-        assertAngle(30 * now.get(Calendar.HOUR) + 0.5 * now.get(Calendar.MINUTE), angleOf(screen, HOUR));
+        assertAngle("hour hand at " + time,
+                30 * now.get(Calendar.HOUR) + 0.5 * now.get(Calendar.MINUTE), angleOf(screen, HOUR));
         // Only checks that second-hand pixels exist; their direction is not compared.
         angleOf(screen, SECOND);
     }
@@ -98,22 +131,22 @@
     public void unknownChoicesFallBackToTheFirstClockAndBackground() throws Exception {
         Bitmap screen = show(42, 9).bitmap;
 
-        assertEquals(BG1, screen.getPixel(3, 3));
-        assertEquals(FACE1, screen.getPixel(270, 480 + 200));
+        assertPixel("fallback background", BG1, screen, 3, 3);
+        assertPixel("fallback face", FACE1, screen, 270, 480 + 200);
     }
 
     @Test
     public void theFirstClockFillsMoreOfTheScreenOnEveryShow() throws Exception {
         WallpaperHost host = show(0, 0);
         // inside a face of side width/1.04, outside one of side width/1.3
-        assertEquals(FACE1, host.bitmap.getPixel(270, 480 + 240));
+        assertPixel("larger face on the first show", FACE1, host.bitmap, 270, 480 + 240);
 
         host.engine.onVisibilityChanged(false);
         host.engine.onVisibilityChanged(true);
         idle(3);
         // After hiding and showing again, the same point must still be face, so the larger size
         // holds on the next show.
-        assertEquals(FACE1, host.bitmap.getPixel(270, 480 + 240));
+        assertPixel("larger face after showing again", FACE1, host.bitmap, 270, 480 + 240);
     }
 
     @Test
@@ -121,23 +154,25 @@
         WallpaperHost host = show(0, 0);
         int frames = host.frames;
         idle(10);
-        assertTrue(host.frames > frames);
+        assertTrue("frames did not advance while visible: " + frames + " before, " + host.frames + " after",
+                host.frames > frames);
 
         host.engine.onVisibilityChanged(false);
         frames = host.frames;
         // While hidden, the counter must not move during 20 ms of looper time.
         idle(20);
-        assertEquals(frames, host.frames);
+        assertEquals("frames drawn while hidden", frames, host.frames);
 
         host.engine.onVisibilityChanged(true);
         idle(10);
-        assertTrue(host.frames > frames);
+        assertTrue("frames did not advance after showing again: " + frames + " before, " + host.frames
+                + " after", host.frames > frames);
 
         // Destroying the surface must also stop redraws, even though the engine was last made
         // visible.
         host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
         frames = host.frames;
         idle(20);
-        assertEquals(frames, host.frames);
+        assertEquals("frames drawn after the surface was destroyed", frames, host.frames);
     }
 }
